The floating record icon is placed once, from the screen size passed in when the helper is built, and never adapts afterwards. Rotate the device while the icon is up and it keeps its old coordinates, which can leave it stranded mid-screen or positioned past an edge. While it is showing, the icon should follow changes in screen size: same distance from its nearer side edge, comparable height, always fully on screen. Changes that leave the size alone must not move it. If the helper exists but no icon is up yet, a newly passed non-zero size should be used.

The icon's starting place comes from two numbers the helper holds, screenWidth and screenHeight. The left edge goes at screenWidth minus 76 dip, the top edge at screenHeight / 2, and the icon is 60 dip square. Those values go into windowParams, the view is added, and nothing in this code looks at the screen again. The position is right for the screen as it was at that moment and for no other.

The icon is an overlay meant to outlive the screen that started it, so the display is quite likely to rotate underneath it. Another app can force landscape, or the user can simply turn the phone. The window manager keeps using the x and y it was given, measured from the top left corner, and those numbers mean something different once width and height have swapped.

Take a 1080 by 1920 portrait screen at density 3, assuming Util.dip2px multiplies by the density. 76 dip is 228 pixels and 60 dip is 180, so the icon starts at x 852, y 960, with a 48 pixel gap on its right. After a turn to 1920 by 1080 the present code still asks for 852 and 960. That is 888 pixels short of the right edge, and the bottom of the icon would be at 1140 on a screen 1080 high. The system may push it back into view, but the requested position is wrong either way.

Starting in landscape is worse horizontally. The icon begins at x 1692, y 540, and on a portrait screen 1080 wide that x lies entirely beyond the right edge. Whatever the platform does with such a request, the helper should not be making it.

The platform already tells a process about these changes through ComponentCallbacks, which a Context can register and unregister. That suits this class, because callers hand it the application context and there is no activity whose own onConfigurationChanged could be relied on. A broadcast receiver for configuration changes would also work, but it needs an intent filter and gives nothing extra. Asking the activity to call back in would fail exactly when the icon matters most, with that activity gone.

The registration should live exactly as long as the attached view. I register right after addView succeeds, so a failed add leaves nothing behind, and unregister in dismissFloat next to removeView. Doing it in the constructor instead would also register for a helper that is built only to be dismissed, which happens when a caller passes 0, 0 and immediately calls dismissFloat.

A configuration change is not always a size change. Language and font scale arrive through the same callback, and an icon that jumps because the user switched language would be a new annoyance. So I keep the display size the current position was matched to and return early when the newly read size equals it. I read that baseline from the window manager at attach time instead of comparing against screenWidth and screenHeight, because a caller may measure differently, for instance with or without the navigation bar, and that difference alone must not look like a resize.

For the new x I keep the gap to whichever side edge is nearer. Scaling x in proportion would be simpler, but it would stretch the 16 dip margin that the starting position deliberately leaves. In the portrait example the right gap is 48 and the left gap 852, so the new x is 1920 - 180 - 48, which is 1692, exactly where a fresh landscape start would put it. Going the other way gives 852 again.

For the new y there is no edge the icon belongs to, so I keep its share of the vertical travel, meaning the height minus the icon's own height. From 960 of 1740 available pixels it goes to 497 of 900. Scaling by the full height would give 540, matching a fresh start more closely, but an icon dragged to the very bottom would then overshoot, be cut back, and fail to return to the bottom on the next rotation. With travel as the base, 1740 becomes 900 and then 1740 again.

Both results are clamped between zero and the largest position that keeps the icon whole. That covers a position slightly outside the range after a drag, and a baseline width that differs a little from the one the caller passed. One limitation I accept: an icon left near the middle of a wide screen can become the right-hand icon on a narrow one, and after turning back it then keeps its right-hand gap and does not return to the middle.

FloatIconView receives the same LayoutParams object that addView used, and it probably moves the icon by changing that object during a drag. I therefore change x and y in place and pass the same object to updateViewLayout. A fresh object would leave the view dragging from stale coordinates. Whether the view also remembers a screen width of its own still has to be checked. Changes of density at an unchanged pixel size are outside this work.

There is a second gap in getHelper. The helper can exist before the icon does, since the icon is only added once overlay permission is available, and while an instance exists every later argument is ignored. If the screen rotates in between, the next call passes the right size and it is thrown away. I let a later size replace the stored one as long as no icon is attached. A size of zero does not count, because callers use 0, 0 purely to reach dismissFloat. The context of the first call still wins, and once an icon is up the arguments are ignored as before.

The callback, showFloat and the dismissal should all run on the main thread, so I add no locking. Application callbacks may be gathered before they are dispatched, though, so one could conceivably still arrive just after a dismissal. The method that moves the icon returns at once when floatView is null, which keeps that case harmless.

A test should pin both example rotations with their exact values, including 960 becoming 497 and 540 becoming 1044, a bottom-edge icon that survives a round trip, and a configuration change at equal size that triggers no layout update. It should also check that dismissFloat unregisters the callbacks, that a second getHelper call with a swapped size before the icon appears affects the starting position, and that a call with 0, 0 leaves the stored size alone.

@@ -3,15 +3,19 @@
  * instance. showFloat adds the icon to the window manager, but only once overlay permission is
  * available. Tapping the icon opens an option dialog that either starts ScreenRecordActivity or
  * calls dismissFloat. dismissFloat removes the icon and clears the shared instance, so the next
- * getHelper call builds a new helper from its own arguments.
+ * getHelper call builds a new helper from its own arguments. While the icon is attached, the
+ * helper follows screen size changes such as rotation and moves the icon to the matching spot.
  */
 package com.garmeren.android.activities.helper;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,8 +42,32 @@
     private WindowManager.LayoutParams windowParams;
 
     private Context mContext;
+    /**
+     * Size handed to getHelper. It only decides where the icon starts; displaySize takes over
+     * once the icon is attached.
+     */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Display size, as the window manager reports it, that the icon position was last matched to.
+     */
+    private final Point displaySize = new Point();
+
+    /**
+     * Registered only while the icon is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The helper holds nothing that could be released here.
+        }
+    };
 
     private ScreenRecordHelper(Context context,int screenWidth,int screenHeight) {
         this.mWindowManager = null;
@@ -51,12 +79,16 @@
 
 
     /**
-     * The context and screen size count only when a new instance is built; while an instance
-     * exists, later arguments are ignored.
+     * The context counts only when a new instance is built. A later screen size replaces the
+     * stored one while no icon is attached, so an icon first shown after a rotation starts in the
+     * right place. A size of zero, as passed just to dismiss, never replaces a stored one.
      */
     public static ScreenRecordHelper getHelper(Context context,int screenWidth,int screenHeight) {
         if (mHelper == null) {
             mHelper = new ScreenRecordHelper(context,screenWidth,screenHeight);
+        } else if (mHelper.floatView == null && screenWidth > 0 && screenHeight > 0) {
+            mHelper.screenWidth = screenWidth;
+            mHelper.screenHeight = screenHeight;
         }
         return mHelper;
     }
@@ -92,12 +124,16 @@
                 // Both offsets pass through Util.dip2px. The left edge sits 76 units in from the
                 // right edge and the icon is 60 units wide, which leaves a 16-unit gap.
                 this.windowParams.x = screenWidth - Util.dip2px(this.mContext, 76);
-                // The icon's top edge starts at the vertical middle of the screen.
+                // The icon's top edge starts at the vertical middle of the screen. Both offsets fit
+                // the size given to getHelper; followScreenSize adapts them when the screen changes.
                 this.windowParams.y = screenHeight / 2;
                 this.windowParams.width = Util.dip2px(this.mContext, 60);
                 this.windowParams.height = Util.dip2px(this.mContext, 60);
                 this.mWindowManager.addView(this.floatView, this.windowParams);
-                // The view gets the same params object that was used for addView.
+                this.mWindowManager.getDefaultDisplay().getSize(this.displaySize);
+                this.mContext.registerComponentCallbacks(this.screenCallbacks);
+                // The view gets the same params object that was used for addView. followScreenSize
+                // changes that object in place, so the view never works with an old position.
                 this.floatView.setWindowParams(this.windowParams);
                 this.floatView.setIconTouchListener(new FloatIconView.IconTouchListener() {
                     @Override
@@ -116,6 +152,7 @@
      */
     public void dismissFloat() {
         if (floatView != null) {
+            this.mContext.unregisterComponentCallbacks(this.screenCallbacks);
             this.mWindowManager.removeView(floatView);
             floatView = null;
         }
@@ -151,4 +188,48 @@
         mAlertDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         mAlertDialog.show();
     }
+
+    /**
+     * Moves the attached icon to the matching spot when the display size differs from the one its
+     * position was last matched to.
+     */
+    private void followScreenSize() {
+        if (floatView == null) {
+            return;
+        }
+        Point newSize = new Point();
+        this.mWindowManager.getDefaultDisplay().getSize(newSize);
+        // Language, font scale and similar changes arrive here too and must not move the icon.
+        if (newSize.equals(this.displaySize)) {
+            return;
+        }
+        this.windowParams.x = matchHorizontal(newSize.x);
+        this.windowParams.y = matchVertical(newSize.y);
+        this.displaySize.set(newSize.x, newSize.y);
+        this.mWindowManager.updateViewLayout(floatView, this.windowParams);
+    }
+
+    /**
+     * Keeps the gap between the icon and whichever side edge is nearer.
+     */
+    private int matchHorizontal(int newWidth) {
+        int maxX = newWidth - this.windowParams.width;
+        int leftGap = this.windowParams.x;
+        int rightGap = this.displaySize.x - this.windowParams.width - leftGap;
+        return clamp(rightGap < leftGap ? maxX - rightGap : leftGap, maxX);
+    }
+
+    /**
+     * Keeps the icon's share of the vertical travel, which is the screen height minus the icon
+     * height, so an icon at the very top or bottom stays there.
+     */
+    private int matchVertical(int newHeight) {
+        int maxY = newHeight - this.windowParams.height;
+        int oldMaxY = Math.max(1, this.displaySize.y - this.windowParams.height);
+        return clamp(Math.round((float) this.windowParams.y * maxY / oldMaxY), maxY);
+    }
+
+    private int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
